The hang-up action has a `busyMessage` property, but a text set there never reaches the user: running the action always replaces it with the stock message. A wizard author who sets a busy message should see that text while the hang-up runs, and the property should still hold the author's value afterwards. With nothing set, users should keep getting the messages they get today.

When `installationType` is not 2, `execute` looks up `ReefHangupVPN.HangingupVPN`, falls back to the `pleaseWait` reference if the lookup is null or empty, and passes the result to `setBusyMessage`. Only then does it read `getBusyMessage()` back and resolve it for display. By that point whatever was configured is gone. The setter is public and accepts a value, yet nothing in this branch consults the field before overwriting it, so the property works only as a scratch variable.

I want a clear order of preference: the configured text, then the product message, then the generic wait text. The smallest tweak would be to wrap the lookup in a check for an empty property and keep storing the result through `setBusyMessage`. I reject that because the field would then hold a looked-up text after the first run, and a second run of the same instance would take it for the author's choice. Today the lookup is repeated on every run, and that should remain so when nothing is configured. The choice therefore has to be made without writing to the field, and a small private method that returns the chosen text does this cleanly.

Suppose the property is set to "Closing the connection" and the lookup returns "Please hold". Now, the field becomes "Please hold" and that is what gets resolved and shown. Afterwards, "Closing the connection" is resolved and shown, the lookup is not made, and the getter still returns "Closing the connection". Now suppose the property is null and the lookup returns an empty string. Both versions resolve the `$L(...)` reference to `pleaseWait`, but today the getter then returns that reference, whereas it will return null. The Japanese resources do define a text for the lookup key, so an unconfigured action there should go on finding it.

An empty configured string counts as not set, using the same null-or-empty test the fallback already applies. A configured value still goes through `resolveString`, so an author can supply a `$L(...)` reference as well as plain text. If it resolves to nothing, the existing check on the local `busyMessage` leaves the busy state alone; I keep that local name because the check relies on it. The new method declares `throws Exception` because I have not confirmed what the message lookup can throw. The call stays inside the `try` in `execute`, so a failure there should probably be treated as it is now.

Two consequences are visible outside. Any wizard that already sets this property will start showing its own text, which is the point, but existing wizard definitions should be checked for stale values. Code that reads `getBusyMessage()` after a run to learn what was displayed would get the configured value instead; I think such a reader is unlikely. A test should pin down the three-step order, an empty string behaving like null, and the property being unchanged after two consecutive runs.

@@ -69,6 +69,22 @@
         this.busyMessage = busyMessage;
     }
 
+    /**
+     * Picks the text for the busy state: the configured busyMessage first, then the product's
+     * ReefHangupVPN.HangingupVPN message, then the wizard's generic pleaseWait text. The
+     * busyMessage property itself is left as it was set.
+     */
+    private String chooseBusyMessage() throws Exception {
+        String chosen = getBusyMessage();
+        if ((chosen == null) || (chosen.length() == 0)) {
+            chosen = ShowMessage.gi("Ins").resolve("ReefHangupVPN.HangingupVPN", null, "");
+        }
+        if ((chosen == null) || (chosen.length() == 0)) {
+            chosen = "$L(com.installshield.wizard.i18n.WizardResources, pleaseWait)";
+        }
+        return chosen;
+    }
+
     public void execute(WizardBeanEvent event) {
 
         try {
@@ -87,17 +103,10 @@
                     ShowMessage.gi("Ins").setWizardTitle(this);
                     // the busy message is shown only when the installation type is not 2
                     if (ICAInstGlobals.getInt("installationType", 2) != 2) {
-                        String busyM = ShowMessage.gi("Ins").resolve("ReefHangupVPN.HangingupVPN", null, "");
-                        // A null or empty lookup falls back to the wizard's generic pleaseWait
-                        // text.
-                        if ((busyM == null) || (busyM.length() == 0)) {
-                            busyM = "$L(com.installshield.wizard.i18n.WizardResources, pleaseWait)";
-                        }
-                        setBusyMessage(busyM);
-                        // This local busyMessage shadows the field; resolveString turns the stored
+                        // This local busyMessage shadows the field; resolveString turns the chosen
                         // $L(...) or message text into display text, and an empty result leaves
                         // the busy state unset.
-                        String busyMessage = resolveString(getBusyMessage());
+                        String busyMessage = resolveString(chooseBusyMessage());
 
                         // Set busy message.
                         if ((busyMessage != null) && (busyMessage.length() > 0)) {
